In the tests for SearchDictionaryTerms, tests that use one dictionary still wrap its id in a list. The search wants ids as strings: the term search tests get that conversion from a helper, but the findFirstWord test does it by hand on the end of its setup line. So an id list means numbers in one test and strings in another, and the setup hides the dictionary data. Tidy this so every test passes the stored ids straight in and the string conversion is stated once. Keep every case, expected value and ordering check exactly as it is.

The search under test takes dictionary ids as strings, while the tests hold them as Long values, because the repository works with those: the disabled-dictionary case calls repository.getDictionary(b) with the Long directly. Something has to bridge the two, and at the moment it happens in two different places. found maps the list with Long::toString before it calls search.search, and the findFirstWord test does the same mapping at the far end of its setup line.

The cause is simply that found covers only one of the two entry points. search.findFirstWord has no helper of its own, so that test talks to the search directly and has to prepare the argument itself. A consequence is that ids is a List<Long> in the candidates test and a List<String> in the first-word test. Anyone moving an assertion from one to the other gets a type mismatch for a reason that has nothing to do with what is being tested.

The second awkwardness is the list wrapping. Two of the three tests store a single dictionary, yet both write listOf(store(...)). In the candidates test this pushes five entries one level deeper and adds two lines of brackets. In the first-word test the wrapper and the trailing conversion surround the two entries that matter, so the data is the hardest part of the line to pick out.

I want the helpers to take the ids as a vararg of Long. One dictionary is then passed as a plain id, two as a and b, and none by leaving the argument out. A vararg suits these tests because the number of dictionaries is small and known at every call. The alternative of letting store return a string would remove the conversion as well, but the disabling test needs the number for getDictionary, so it would have to convert back. That moves the clumsiness without removing it.

For the conversion I prefer one small function that both helpers use, keeping the existing remark that the search takes ids as strings. Repeating the map call in each helper would be short too, but then the remark would belong in two places. A vararg of Long arrives as a LongArray, and map on it yields a List<String> just as it does on a List<Long>, so both search calls receive the same kind of argument as before.

Take the two-dictionary case, and suppose store hands back 1 for a and 2 for b. Today found("かいた", listOf(a, b)) maps the list to "1" and "2" and passes those on. With the vararg, found("かいた", a, b) carries the array 1, 2 and produces the same two strings in the same order. The expected order かく, 欠く, 描く, 書く is therefore checked against an identical call. The same holds after B is disabled, where b must still be among the ids for the check to mean anything, so I keep passing it.

The empty case needs a closer look, since it is now expressed by absence. Today found("書く", emptyList()) sends an empty list to the search. With no ids given, found("書く") has an empty array, which maps to an empty list, so the search still sees no dictionaries and must still return nothing. The first-word test has the same situation with 食べたい and an expected empty string. I leave its comment about having no dictionaries in place, because it explains a call that otherwise might look as if an argument had been forgotten.

I considered going further and folding the expected value into an assertion helper. That would save some listOf calls, but the きた check sorts its result before comparing while the others compare the order as returned. A shared helper would need either a second variant or a flag for that one case. Plain assertEquals shows the distinction where it matters, so I keep it and leave the sorted() call where it is.

The description at the top of the file needs to follow. It explains store and found, and with a second helper it should say what that one gives back and that both take the ids store returns. I also want a short comment on each helper, mainly to record that ids may be left out and that this means searching no dictionary at all. The sentence there about an empty id list finding nothing stays true, since an empty list is still what the search receives.

No new test is called for, because the behaviour being pinned does not move: the same texts, the same stored entries and the same expected values take part in every check. What I have to watch is that all eleven assertions survive with their literals intact, including 切る alone for きった and 食べ物 for 食べ物が好き. The last statement in each test remains an assertEquals, so the runBlocking bodies still end in Unit as JUnit needs. The helpers are private, so nothing outside this class depends on their parameter types.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchDictionaryTerms on terms written through a real repository. store writes one
- * dictionary with the given expression, reading and rules triples, and found returns the matched
- * expressions in result order. The tests cover several cases: deinflected candidates must meet an
+ * dictionary with the given expression, reading and rules triples and returns its id. found and
+ * firstWord take such ids: found returns the matched expressions in result order, firstWord the
+ * word findFirstWord picks. The tests cover several cases: deinflected candidates must meet an
  * entry's rules; romaji input is read as kana; and empty text or an empty id list finds nothing.
  * They also cover the order of results, the dropping of disabled dictionaries, and findFirstWord's
  * choice of the longest prefix.
@@ -35,32 +36,41 @@
     /**
      * The search takes dictionary ids as strings.
      */
-    private suspend fun found(text: String, ids: List<Long>) =
-        search.search(text, ids.map(Long::toString)).map { it.expression }
+    private fun searchIds(ids: LongArray) = ids.map(Long::toString)
+
+    /**
+     * The expressions found for the text in the given dictionaries; without ids, in none.
+     */
+    private suspend fun found(text: String, vararg ids: Long) =
+        search.search(text, searchIds(ids)).map { it.expression }
+
+    /**
+     * The first word of the text by the given dictionaries; without ids, by none.
+     */
+    private suspend fun firstWord(text: String, vararg ids: Long) =
+        search.findFirstWord(text, searchIds(ids))
 
     @Test
     fun candidatesMustMeetTheEntrysRulesAndRomajiIsReadAsKana() = runBlocking {
-        val ids = listOf(
-            store(
-                "A",
-                Triple("食べる", "たべる", "v1"),
-                Triple("書く", "かく", "v5k"),
-                Triple("着る", "きる", "v1"),
-                Triple("切る", "きる", "v5r"),
-                Triple("来る", "くる", "vk"),
-            ),
+        val id = store(
+            "A",
+            Triple("食べる", "たべる", "v1"),
+            Triple("書く", "かく", "v5k"),
+            Triple("着る", "きる", "v1"),
+            Triple("切る", "きる", "v5r"),
+            Triple("来る", "くる", "vk"),
         )
         // きた is the past of 着る (v1) and 来る; 切る (v5r) makes きった
-        assertEquals(listOf("来る", "着る"), found("きた", ids).sorted())
+        assertEquals(listOf("来る", "着る"), found("きた", id).sorted())
         // きった deinflects only with a rule that 切る's v5r meets, so the v1 entry 着る and 来る are not
         // found.
-        assertEquals(listOf("切る"), found("きった", ids))
+        assertEquals(listOf("切る"), found("きった", id))
         // "tabemasu" is read as たべます, which deinflects to たべる, the reading of 食べる.
-        assertEquals(listOf("食べる"), found("tabemasu", ids))
-        assertEquals(listOf("書く"), found("kaku", ids))
+        assertEquals(listOf("食べる"), found("tabemasu", id))
+        assertEquals(listOf("書く"), found("kaku", id))
         // Empty input and an empty id list both give no results.
-        assertEquals(emptyList<String>(), found("", ids))
-        assertEquals(emptyList<String>(), found("書く", emptyList()))
+        assertEquals(emptyList<String>(), found("", id))
+        assertEquals(emptyList<String>(), found("書く"))
     }
 
     @Test
@@ -72,23 +82,23 @@
         val b = store("B", Triple("欠く", "かく", "v5k"))
         // かいた deinflects to かく. The entry whose expression equals it comes first, then B's entry
         // because B was stored last, then A's 描く (score 5) ahead of 書く (score 0).
-        assertEquals(listOf("かく", "欠く", "描く", "書く"), found("かいた", listOf(a, b)))
+        assertEquals(listOf("かく", "欠く", "描く", "書く"), found("かいた", a, b))
 
         val dictionaryB = repository.getDictionary(b)!!
         repository.updateDictionary(dictionaryB.copy(isEnabled = false))
         // With B disabled, 欠く drops out even though b is still among the ids.
-        assertEquals(listOf("かく", "描く", "書く"), found("かく", listOf(a, b)))
+        assertEquals(listOf("かく", "描く", "書く"), found("かく", a, b))
     }
 
     @Test
     fun firstWordIsTheLongestPrefixThatDeinflectsToAnEntry() = runBlocking {
-        val ids = listOf(store("A", Triple("食べる", "たべる", "v1"), Triple("食べ物", "たべもの", null))).map(Long::toString)
+        val id = store("A", Triple("食べる", "たべる", "v1"), Triple("食べ物", "たべもの", null))
         // The opening bracket is passed over, and 食べたい is the longest prefix that deinflects to an
         // entry, since 食べたいで does not.
-        assertEquals("食べたい", search.findFirstWord("「食べたいです」", ids))
+        assertEquals("食べたい", firstWord("「食べたいです」", id))
         // 食べ物 has no rules and matches as it stands, and it is longer than 食べ.
-        assertEquals("食べ物", search.findFirstWord("食べ物が好き", ids))
+        assertEquals("食べ物", firstWord("食べ物が好き", id))
         // With no dictionaries there is no word, so the result is an empty string.
-        assertEquals("", search.findFirstWord("食べたい", emptyList()))
+        assertEquals("", firstWord("食べたい"))
     }
 }
